NdaWebView remembers a user tap until some navigation uses it, however long that takes. A tap on an empty part of the ad can therefore turn a redirect that the creative starts minutes later into a counted click, or let a late MRAID "open" through. Code that creates the view needs a way to say how long a tap stays good, covering both clicks and "open" alike. A limit of zero or less should be refused as a mistake. Creators that give no limit must see exactly today's behaviour, since some creatives navigate slowly.

The view decides whether a navigation belongs to the user by looking at one boolean. The gesture listener sets tapped to true in onSingleTapUp, and two places read it: the MRAID branch for the host "open", and the NOT_SUPPORTED branch, which treats any other scheme as a click. Both clear it, the first only after it has sent the command and the second whether or not a click was handled.

What the boolean cannot express is age. A tap that hits a blank area, a mute icon drawn by the creative or anything else that starts no navigation leaves the flag set, and in these branches only a later load clears it. The next load that reaches one of them inherits the tap, even when the two have nothing to do with each other. For an ad view this matters because onAdClicked is what tells the listener that a click took place, so a wrong pairing becomes a wrong count.

Take a tap at clock time 10,000 ms that does nothing, and a scripted web redirect at 310,000 ms. Under the present lines tapped is still true, so clickHandler.handleClick runs with that URL and, if it returns true, onAdClicked fires. With a limit of 5,000 ms the age is 300,000 ms, the comparison fails, and neither call is made. The redirect is then treated like one that arrives with no tap before it.

The ordinary case has to stay as it is. A tap at 10,000 ms followed by a load at 10,400 ms has an age of 400 ms, which is within 5,000, so the handler runs and the click is reported as now. I make the boundary inclusive: an MRAID "open" at 15,000 ms, exactly 5,000 ms after the tap, still goes out, while one at 15,001 ms is dropped. Either choice would do in practice, but it needs to be fixed so that a test can hold it.

The obvious alternative is a hard-coded limit for everyone. I decide against that because the lines give no evidence for a right number. A creative may wait for a script or a measurement call before it navigates, and a limit that is too short would lose real clicks without any sign. The limit is therefore an optional constructor parameter, tapValidityMillis, whose default is NO_TAP_EXPIRY. The markup controller builds the view with only a context and rendering options, so that call keeps compiling and keeps an unlimited tap.

I make it a constructor parameter and not a mutable property because it is a policy for the whole life of the view. A property could change between a tap and the load that follows, and then I would have to define which value applies to a tap already waiting. Fixing it at construction removes that question, and the creator already supplies its other options at the same moment.

Another approach is to post a delayed runnable that clears the flag. That brings a callback that has to be cancelled on every new tap and again on teardown, and its firing depends on how busy the main thread is. Storing the time of the tap and comparing ages when a load arrives needs no scheduling at all. It also answers at the only moment when the answer matters.

Clearing the flag at the start of each new gesture is a third possibility, but it does not solve the problem. In the example above there is no second gesture between the tap and the redirect, so nothing would clear it. It would also change today's results for creators that ask for no limit, for instance when a user taps and then scrolls while the creative is still preparing its navigation.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device adjusts its date, which could make a tap look older or younger than it is. The uptime clock is monotonic but stops during deep sleep, so a tap made just before the device sleeps could still look fresh long afterwards. I take the time when the listener runs and not from the MotionEvent, whose time is on the uptime base and must not be mixed with this one. A tap that reaches the listener late on a busy thread also gets its whole window that way.

The state and its comparison go into a small nested class, TapGate, with record, isOpen and consume. Two branches need the same age check, and repeating the arithmetic in each invites them to drift apart. The class also takes its clock as a function with a default, so a test can move time by hand without a real view or any waiting. The gate is declared ahead of the gesture listener, so that it is already initialised when the listener object refers to it.

The absence of a tap is a null time, not zero. Zero is a legitimate reading for a clock that a test supplies, and a sentinel there would confuse a tap at time zero with no tap at all. NO_TAP_EXPIRY is Long.MAX_VALUE, which lets the default use the same comparison without a special case: for a clock that starts at zero or later and never runs backwards, no age can exceed it. A limit of zero or below is refused with require, since it would leave the ad practically unclickable and is surely a wrong argument.

Consumption keeps its present shape. An MRAID "open" still consumes the tap only after onAdCommanded has been called, and the click branch still consumes it after the handler, in every case. An "open" that arrives too late does not consume the old tap, but that has no effect, because an age only grows and the gate stays closed until record runs again. A new tap overwrites the old time, so the window restarts from the latest one. Other MRAID hosts go to the listener without consulting the gate, as they do today.

The comments need care, because several speak of a flag. The opening description, the note on the MRAID branch and the note on the click branch all have to mention a tap that may have expired, and the declaration of tapped goes away along with its comment. The constructor documentation should say what omitting the limit means, since that is the part a creator of the view is most likely to look up.

Tests on TapGate should pin a closed gate before any tap, an open one at an age of 5,000 with a limit of 5,000, a closed one at 5,001, a window that restarts on a second tap, and a gate that closes after consume. They should also check that zero and negative limits throw, and that a very old tap stays open under NO_TAP_EXPIRY. At the level of the view, one stale tap should be tried against both a click load and an "open", to show that both respect the limit, and one view built without a limit should still accept it.

@@ -1,6 +1,7 @@
 /*
  * An ad web view that records real user taps and uses them to gate navigation. A gesture detector
- * sets a flag on a single tap, and each URL load is routed by its scheme. A load goes to the
+ * records each single tap, which counts until it is used or until an optional time limit has
+ * passed, and each URL load is routed by its scheme. A load goes to the
  * listener as an ad command, to the click handler as a user click, or back to the WebView. The
  * view also owns an optional OMID visibility session, started on request and finished when the
  * view is destroyed.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.annotation.VisibleForTesting
@@ -25,10 +27,16 @@
 import com.naver.gfpsdk.internal.mediation.nativead.AdContentType.MRAID
 import com.naver.gfpsdk.internal.mediation.nativead.AdContentType.NOT_SUPPORTED
 
+/**
+ * @param tapValidityMillis how long after a user tap a click or an MRAID "open" may still rely on
+ * it, in milliseconds. Must be positive. By default a tap never expires and waits until a
+ * navigation uses it.
+ */
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 internal class NdaWebView(
     context: Context,
-    renderingOptions: AdWebViewRenderingOptions
+    renderingOptions: AdWebViewRenderingOptions,
+    tapValidityMillis: Long = NO_TAP_EXPIRY
 ) : AdWebView(context, renderingOptions) {
 
     init {
@@ -36,18 +44,18 @@
         settings.setMediaPlaybackRequiresUserGesture(false)
     }
 
+    // Opened by a user tap; gates click handling and the MRAID "open" command.
+    private val tapGate = TapGate(tapValidityMillis)
+
     private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            tapped = true
+            tapGate.record()
             return super.onSingleTapUp(e)
         }
     }
     private val gestureDetector = GestureDetector(context, gestureListener).apply {
         setIsLongpressEnabled(false)
     }
-
-    // Set by a user tap; gates click handling and the MRAID "open" command.
-    private var tapped = false
 
     @VisibleForTesting
     var omidSession: OmidVisibilityTracker? = null
@@ -89,26 +97,27 @@
                 GFP_TAG,
                 GLAD_MEDIATOR,
                 GLAD_AD_MUTE -> adWebViewListener?.onAdCommanded(Uri.parse(url))
-                // An MRAID open goes out once per tap, and the flag is cleared after it is sent;
-                // an open with no tap is dropped. Other MRAID hosts are always passed on.
+                // An MRAID open goes out once per tap, and the tap is used up after it is sent;
+                // an open with no tap, or with an expired one, is dropped. Other MRAID hosts are
+                // always passed on.
                 MRAID -> if (Uri.parse(url).host == "open") {
-                    if (tapped) {
+                    if (tapGate.isOpen()) {
                         adWebViewListener?.onAdCommanded(Uri.parse(url))
-                        tapped = false
+                        tapGate.consume()
                     }
                 } else {
                     adWebViewListener?.onAdCommanded(Uri.parse(url))
                 }
-                // Any other scheme counts as a click. With a tap first, the click handler runs,
-                // and onAdClicked fires only if the handler returns true. The flag is reset either
-                // way, so a later scripted redirect needs a new tap.
+                // Any other scheme counts as a click. With an unexpired tap first, the click
+                // handler runs, and onAdClicked fires only if the handler returns true. The tap is
+                // used up either way, so a later scripted redirect needs a new tap.
                 NOT_SUPPORTED -> {
-                    if (tapped) {
+                    if (tapGate.isOpen()) {
                         if (clickHandler.handleClick(context, url)) {
                             adWebViewListener?.onAdClicked()
                         }
                     }
-                    tapped = false
+                    tapGate.consume()
                 }
                 DATA_URL -> {
                     return false
@@ -138,7 +147,53 @@
         omidSession?.finishTracking()
     }
 
+    /**
+     * Remembers the latest user tap until it is used or older than [validityMillis]. [clock] gives
+     * the current time in milliseconds and must never run backwards.
+     */
+    @VisibleForTesting
+    class TapGate(
+        private val validityMillis: Long,
+        // Counts deep sleep too, so a tap made before the device sleeps does not stay fresh.
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        // Clock time of the latest unused tap, or null when no tap is waiting.
+        private var tappedAt: Long? = null
+
+        init {
+            require(validityMillis > 0) { "Tap validity must be positive, but was $validityMillis." }
+        }
+
+        /**
+         * Stores a tap made now. It replaces any earlier tap, so the time limit starts again.
+         */
+        fun record() {
+            tappedAt = clock()
+        }
+
+        /**
+         * Returns true while an unused tap is no older than the time limit.
+         */
+        fun isOpen(): Boolean {
+            val tapTime = tappedAt ?: return false
+            return clock() - tapTime <= validityMillis
+        }
+
+        /**
+         * Uses up the waiting tap, if any.
+         */
+        fun consume() {
+            tappedAt = null
+        }
+    }
+
     companion object {
+        /**
+         * Tap validity that no tap can outlive.
+         */
+        const val NO_TAP_EXPIRY = Long.MAX_VALUE
+
         private val LOG_TAG = NdaWebView::class.java.simpleName
     }
 }
